The map can only be created empty with zero capacity, so a caller who knows it will hold, say, a dozen entries pays for several grow-and-copy rounds as put() steps the arrays from 4 to 8 to 12. There is also no way to load one of these maps from another except by a loop of put() calls, each doing a binary search and possibly a shift. I want to be able to create the map with a chosen starting capacity, and to add every entry of another such map in one call. When the target is empty, this bulk add should copy the data in one step.

Today the only constructor sets f and g to the shared empty arrays from c and h to 0. Capacity only ever arrives through put(), which grows the arrays when h reaches f.length: to 4, then 8, then h + h/2. Filling an empty map with ten entries therefore allocates three times (4, 8, 12) and copies the old contents each time. There is already a public a(int minimumCapacity) that grows to an exact size, but a caller has to build the map first and then call it. A constructor taking the capacity is the natural place for that.

For the constructor I want to reuse e(int) rather than allocate by hand. e() already knows how to take arrays of size 4 or 8 from the static caches b and d, and how to allocate fresh arrays for any other size. So p(8) may get a recycled pair of arrays, and p(10) gets int[10] and Object[20]. A capacity of 0 must keep the shared empty arrays c.a and c.c, just as the no-argument constructor does. Calling e(0) would allocate two pointless zero-length arrays instead. A negative capacity reaches new int[size] inside e() and throws NegativeArraySizeException. That is an acceptable failure, so I add no separate check.

For bulk insertion I take another map of the same class, typed p<? extends K, ? extends V>. Its internals are then exactly the f/g/h layout this code relies on. A java.util.Map overload would have to go entry by entry anyway and would add nothing new. The method first calls a(h + N), where N is the source's h, so that at most one reallocation happens up front. If keys overlap, this can over-reserve, but a(int) only ever grows and never loses data, so the cost is just some spare slots.

The fast path applies when this map is empty (h == 0). The source's f is already sorted and each entry's hash is in step with its key at g[2i]. Null keys use hash 0 in both maps, since put() stores 0 for a null key. So System.arraycopy of N hashes and 2N key/value slots, followed by setting h to N, produces a valid map with no searching at all. When this map already holds entries, the sorted order has to be merged. There I fall back to put(array.b(i), array.c(i)) for each source index. That keeps the existing semantics: a duplicate key keeps its position and only takes the new value.

Edge cases. If the source is empty, N is 0, so a(h) is a no-op, the fast path copies nothing and the loop doesn't run. If the source is this same map and it is non-empty, the loop reads N once before starting. Every put finds its key and only rewrites the value with itself, so nothing shifts under the iteration. If both are empty, nothing happens. The fast path relies on a(h + N) having replaced the empty shared arrays. It does when the map holds the shared empty arrays, because f.length is then 0 and less than N whenever N > 0, so e(N) provides real arrays before the copy.

An example. An empty map receives putAll from a source with 10 entries. Under the present lines the caller would make ten put() calls, with allocations at sizes 4, 8 and 12 and two intermediate copies. Under the new lines, a(10) allocates int[10] and Object[20] once, two arraycopy calls fill them, and h becomes 10. A second example: new p(4) on a process where b holds a cached array takes it, and c_3 drops by one. The first four puts then cause no growth at all, whereas the current constructor would allocate on the first put.

Nothing existing changes behaviour. The no-argument constructor, put(), a(int) and the caching rules stay as they are. The new method only composes them. Later, when clear() or d(int) hands arrays from a presized map back to the cache, they are accepted only when hashes.length is 4 or 8, exactly as now.

A test should cover several cases. The capacity constructor with 0, 4 and 10 should yield size() 0 and behave like an empty map. putAll into an empty map should give equal contents, including a null key and a null value. putAll into a non-empty map with overlapping keys should give the source's values and the right size. putAll of a map into itself should leave it unchanged. After the fast path, get() should work for every copied key, which shows the hash order survived the copy.

@@ -37,6 +37,22 @@
     public p() {
         f = c.a;
         g = c.c;
+        h = 0;
+    }
+
+    /**
+     * Create a new map with a given initial capacity, so that the first
+     * <var>capacity</var> puts do not need to grow the arrays.
+     */
+    public p(int capacity) {
+        // A capacity of 0 shares the empty arrays like the default constructor; sizes 4 and 8
+        // may be served from the caches by e().
+        if (capacity == 0) {
+            f = c.a;
+            g = c.c;
+        } else {
+            e(capacity);
+        }
         h = 0;
     }
 
@@ -382,6 +398,29 @@
         g[(n << 1) + 1] = value;
         h++;
         return null;
+    }
+
+    /**
+     * Perform a {@link #put(Object, Object)} of all key/value pairs in <var>array</var>.
+     *
+     * @param array The map whose contents are to be added to this one.
+     */
+    public void putAll(p<? extends K, ? extends V> array) {
+        final int N = array.h;
+        // Reserves room for every entry up front; overlapping keys may leave spare slots.
+        a(h + N);
+        if (h == 0) {
+            // The source is already sorted by hash, so an empty map can take its arrays as is.
+            if (N > 0) {
+                System.arraycopy(array.f, 0, f, 0, N);
+                System.arraycopy(array.g, 0, g, 0, N << 1);
+                h = N;
+            }
+        } else {
+            for (int i = 0; i < N; i++) {
+                put(array.b(i), array.c(i));
+            }
+        }
     }
 
     /**
